The code that draws the link sections is harder to follow than its rule: the conditions for showing a section are spread over several nested levels, and the preview spells out the same sample widget three times. Make the display rule readable in one place and remove the repetition, so a new widget type can be added without untangling nesting. What is drawn, and when, must stay exactly as it is.

Each widget in `sections` goes through two steps. First a `when` on `widget.type` gives a list of links for "list" and null for everything else. Then the drawing code opens a `let` on the title, a second `let` on the links, and inside both an `if` on `title.isNotEmpty()`. The rule itself is one sentence, and the comment above the nesting already states it: non-empty title, non-null links. The code takes three levels to say the same thing, and the inner `Column` with its two calls ends up far to the right. The preview has a smaller version of the same problem, with three identical `previewListData` calls inside `listOf`.

I want the condition to read like the comment. Holding `widget.title` in a local `title` lets `!title.isNullOrEmpty() && links != null` cover all three checks, and the compiler then treats both values as non-null inside the block, so `SectionTitle(title)` and `items = links` need no further unwrapping. I keep the `when` rather than turn it into an `if`, because it is the natural spot for another widget type; its "list" branch only needs to shrink to one expression. I considered moving the mapping into a helper function, but it has a single use, and leaving `toLink` where it is called today avoids any question about the context it runs in. An early `return@forEach` would also flatten the code, but a plain `if` around composable calls is easier to reason about.

Take a widget of type "list" with the title "Help" and an empty item list. Today `map` returns an empty list, both `let` blocks run, the title is not empty, and the heading is drawn above an empty `LinkItemList`. With the combined condition, `links` is an empty list and not null, so the same heading is drawn. Now take a "list" widget with two items and the title "". Today both `let` blocks are entered and `isNotEmpty()` stops it; afterwards `isNullOrEmpty()` is true and nothing is drawn either.

The distinction to protect is between null links and empty links. It would be tempting to write `isNullOrEmpty()` for both values, but that would drop the heading for an empty list, so the links get a null check only and the comment about it stays. A title made only of spaces still counts as non-empty, as it does now. A UI test worth having would pin down four cases: empty items with a title, null options, an empty title, and a type other than "list".

In the preview I read `LocalContext.current` once and build the list with `List(3)`. The initializer runs per element, so there are still three separate calls to `previewListData` with the same context, and the rendered preview should look the same. The composable's parameters are untouched, so callers need no adjustment.

@@ -44,29 +44,22 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
         sections.forEach { widget ->
-            val linkItemList = when (widget.type) {
-                "list" -> {
-                    // Items become links via toLink. If options or items is null, the result is
-                    // null, and the widget is skipped.
-                    widget.options?.items?.map { it.toLink() }
-                }
-
+            val title = widget.title
+            // Items become links via toLink. Null options or items, or any other type, give null.
+            val links = when (widget.type) {
+                "list" -> widget.options?.items?.map { it.toLink() }
                 else -> null
             }
 
             // A widget is drawn only when its title is non-null and non-empty and its links are
             // non-null. An empty item list still draws the title.
-            widget.title?.let { title ->
-                linkItemList?.let { links ->
-                    if (title.isNotEmpty()) {
-                        Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-                            SectionTitle(title)
-                            LinkItemList(
-                                items = links,
-                                onClick = { onRowTap(it) }
-                            )
-                        }
-                    }
+            if (!title.isNullOrEmpty() && links != null) {
+                Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
+                    SectionTitle(title)
+                    LinkItemList(
+                        items = links,
+                        onClick = { onRowTap(it) }
+                    )
                 }
             }
         }
@@ -76,10 +69,7 @@
 @Preview
 @Composable
 private fun WidgetListSectionPreview() {
-    val list = listOf(
-        Widget.previewListData(LocalContext.current),
-        Widget.previewListData(LocalContext.current),
-        Widget.previewListData(LocalContext.current)
-    )
+    val context = LocalContext.current
+    val list = List(3) { Widget.previewListData(context) }
     WidgetListSectionContent(list, {})
 }
